The colour/size picker adapter keeps its selection entirely private. The host screen can learn about a pick only through click callbacks. It cannot ask which label is selected right now, and it cannot select or clear a cell from code. So when the options popup is built again, an earlier choice cannot be shown highlighted, and the selection cannot be reset when the product choice is cancelled.

The adapter should let its host read the current pick, select a cell by position or by label, and clear the pick. None of these should fire the click listener, and tap behaviour should stay exactly as it is now.

The adapter tracks its selection with two private fields. `pos` is the index of the last tapped cell. `isPos` says whether that cell is currently picked. `onBindViewHolder` highlights only the cell where `pos==position` and `isPos` is true. The click handler flips these fields: a tap on a new cell selects it, a second tap on the same cell clears it, and a third tap selects it again. After each tap it reports either the cell's label or an empty string to the registered `OnClickListener`, then redraws through `notifyDataSetChanged`.

Nothing outside the class can reach either field. The host gets a stream of callbacks and has to mirror the state itself. The activity builds one adapter for colours (type 0, with `attr1` and a null `attr2`) and one for sizes (type 1, the other way round), each as a local inside what is probably the popup setup. If so, every time the popup is rebuilt the adapters start with `pos` at -1, and a colour the user already chose is drawn gray. The host also has no way to drop a pick, for example when the user backs out, except by rebuilding the adapter. That is a real gap in this class's own job of holding one optional choice.

What I want is a small selection API on the adapter. It needs a read of the selected index, a read of the selected label, a select-by-index, a select-by-label and a clear. Select-by-label matters most because the host receives labels from the listener. It will most likely store the string it was handed and want to give the same string back.

One choice is whether the programmatic calls should fire `OnClickListener`. I decide they should not. The host already knows the value it is pushing in. Firing the listener would make restoring state look like a user action and could trigger whatever the host does on a fresh pick. The docs on the new methods and on the listener setter will say so. Another choice is whether programmatic selection should need a registered listener, the way taps do. Taps with no listener change neither `pos` nor `isPos`, and the comment in the click handler says so. I keep that tap behaviour as it is. Selecting from code has nothing to do with the listener, though, so it works regardless, and the setter's doc will say that too.

The click handler repeats the same type switch three times, and `onBindViewHolder` repeats it once more, each time except in the click handler's clear branch reading `attr1.get(position).getAttr1value()` or `attr2.get(position).getAttr1value()`. The new label lookups need the same read again. So I put it in one private helper that returns the label for type 0 or 1 and null for any other type. I leave the switch in `onBindViewHolder` alone. It calls `setText` directly with whatever the entity returns, and routing it through a helper that also uses null for an unknown type would blur a null label with no label.

The click handler becomes much shorter. A tap clears the pick exactly when `pos==position && isPos`. In every other case, including a tap on the cell whose pick was just cleared, it selects. That is the same truth table as the three nested branches. The listener is still called only for types 0 and 1, with "" on a clear and the label otherwise, as the existing switches do.

I also move the point where `pos` is written. Today it is written after the listener returns, because the branches compare it with `position`. Once the adapter exposes getters, a listener that asks the adapter for its selection inside `onClick` would still see the old index. So I compute the clear/select decision first, then set `pos` and `isPos`, and only then call the listener. This order also means a listener that calls the new setters from inside its callback is not overwritten afterwards. The comment that explains the old order becomes false and gets replaced.

Here is one example. Say `attr1` holds labels Red, Blue and Green, and Red at index 0 is selected. The user taps index 2. Under the present lines the listener receives ("Green", 2) while `pos` is still 0, and only afterwards does `pos` become 2. Under the new lines `pos` is 2 and `isPos` is true before the listener receives ("Green", 2), so reading the selected position inside the callback gives 2 and the selected text gives Green. A second tap on index 2 reports ("", 2) in both versions and leaves `isPos` false.

The selected-index getter returns `pos` only when `isPos` is true and `pos` lies within `getItemCount()`. Otherwise it returns -1. The bound check protects against the host swapping the list contents underneath the adapter. The selected-label getter returns "" when nothing is selected, which mirrors what the listener already sends on a clear, so the host can treat both sources alike.

Select-by-index treats any index outside 0 to `getItemCount()-1` as a request to clear rather than throwing. A restored index that no longer fits the current options should simply show nothing picked. Select-by-label treats null or an empty string as a clear, because "" is exactly what the host received when the user deselected. Otherwise it scans the items through `getItemCount()`, picks the first whose label equals the text and returns true. If nothing matches, it clears and returns false.

Clearing on no match is deliberate. If a colour from an earlier view has disappeared, keeping a stale highlight at some unrelated index would be worse. The boolean result lets the host notice that its stored value is gone. Because the scan goes through `getItemCount()`, the null list of the unused type is never touched, and for an unknown type the helper returns null, so nothing matches.

Clear sets `pos` back to -1 and `isPos` to false. After that, a tap on any cell counts as a tap on a new cell and selects it. That gives the same result as tapping a cell whose pick was cleared, so users see no difference. Every setter redraws through `notifyDataSetChanged`, as the tap path already does, so the bind code's colour logic stays the single place that decides the look.

Continuing the example, calling select-by-label with "Blue" on a fresh adapter sets `pos` to 1 and `isPos` to true. The next bind draws index 1 white on the main-colour frame and the others black on gray, and the selected text reads Blue. Select-by-label with "Purple" clears, returns false, and every cell is drawn gray. Select-by-index with 5 on a three-item list also clears.

Comments have to stay true. The header and the docs on `pos` and `isPos` must mention that code can now set and clear the selection. The example comment in the click handler still holds, since the outcome of each tap is unchanged.

Tests should pin down several things. The tap cycle (select, clear, reselect) must report the same strings and positions as before. A listener reading the getters during the callback must see the new pick. Select-by-label must handle null, "" and an unknown label by clearing and returning false. Out-of-range indices must clear. Programmatic calls must never reach the listener. A tap after clear must select the cell.

@@ -5,6 +5,8 @@
  * fields to decide which single cell is drawn highlighted. Each click updates those two fields and
  * hands the registered OnClickListener either the chosen text or an empty string when the pick is
  * cleared. It then redraws every cell through notifyDataSetChanged.
+ * The host can also read the current pick and set or clear it from code, for example to restore
+ * an earlier choice when the list is shown again; those calls redraw but never notify the listener.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.adapter;
 
@@ -32,13 +34,13 @@
     private RecyclerView recyclerView;
     private int type;//0是颜色，1是尺寸
     /**
-     * Index of the last clicked cell, -1 before any click. It marks the highlighted cell only
-     * while isPos is true.
+     * Index of the last clicked or programmatically selected cell, -1 before any selection and
+     * after clearSelection. It marks the highlighted cell only while isPos is true.
      */
     private int pos=-1;
     /**
      * True while the cell at pos is selected. It turns false after a second tap on that same cell
-     * clears the pick, so pos alone does not mean anything is highlighted.
+     * clears the pick or after clearSelection, so pos alone does not mean anything is highlighted.
      */
     private boolean isPos;
     /**
@@ -126,42 +128,19 @@
                 // With no listener registered, a click changes neither pos nor isPos, so no cell
                 // becomes highlighted; only the redraw still runs.
                 if(onClickListener!=null){
-                    if(pos==position){
-                        if(isPos){
-                            isPos=false;
-                            switch (type){
-                                case 0:
-                                    onClickListener.onClick("",position);
-                                    break;
-                                case 1:
-                                    onClickListener.onClick("",position);
-                                    break;
-                            }
-                        }else {
-                            isPos=true;
-                            switch (type){
-                                case 0:
-                                    onClickListener.onClick(attr1.get(position).getAttr1value(),position);
-                                    break;
-                                case 1:
-                                    onClickListener.onClick(attr2.get(position).getAttr1value(),position);
-                                    break;
-                            }
-                        }
-                    }else {
-                        isPos=true;
-                        switch (type){
-                            case 0:
-                                onClickListener.onClick(attr1.get(position).getAttr1value(),position);
-                                break;
-                            case 1:
-                                onClickListener.onClick(attr2.get(position).getAttr1value(),position);
-                                break;
-                        }
+                    // A repeat tap on the selected cell clears the pick; a tap on any other cell, or
+                    // on the cell whose pick was cleared, selects it.
+                    boolean clear=pos==position&&isPos;
+                    // pos and isPos are settled before the listener runs, so a listener that reads
+                    // getSelectedPosition or getSelectedText already sees the new pick.
+                    pos=position;
+                    isPos=!clear;
+                    switch (type){
+                        case 0:
+                        case 1:
+                            onClickListener.onClick(clear?"":getItemText(position),position);
+                            break;
                     }
-                    // pos is written after the branches because they compare it with position to
-                    // tell a repeat tap from a tap on a new cell.
-                    pos=position;
                 }
                 notifyDataSetChanged();
             }
@@ -169,6 +148,86 @@
     }
 
 
+    /**
+     * Label of the cell at position, read from attr1 when type is 0 and from attr2 when type is 1.
+     * Other types have no label and give null.
+     */
+    private String getItemText(int position){
+        switch (type){
+            case 0:
+                return attr1.get(position).getAttr1value();
+            case 1:
+                return attr2.get(position).getAttr1value();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(isPos&&pos>=0&&pos<getItemCount()){
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the highlighted cell, or an empty string when nothing is selected, matching what
+     * the OnClickListener receives when a pick is cleared.
+     */
+    public String getSelectedText(){
+        int selected=getSelectedPosition();
+        if(selected==-1){
+            return "";
+        }
+        return getItemText(selected);
+    }
+
+    /**
+     * Highlights the cell at position as if it had been tapped once, without calling the
+     * OnClickListener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            clearSelection();
+            return;
+        }
+        pos=position;
+        isPos=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first cell whose label equals text, without calling the OnClickListener.
+     * Null, an empty string or a label that is not in the list clears the selection.
+     *
+     * @return true if a cell is now selected
+     */
+    public boolean setSelectedText(String text){
+        if(text!=null&&text.length()>0){
+            int count=getItemCount();
+            for(int i=0;i<count;i++){
+                if(text.equals(getItemText(i))){
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every cell without calling the OnClickListener. The next tap on
+     * any cell selects it.
+     */
+    public void clearSelection(){
+        pos=-1;
+        isPos=false;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener{
         void onClick(String text, int position);
     }
@@ -177,7 +236,8 @@
 
     /**
      * Replaces any earlier listener. Until this is called onClickListener is null and clicks
-     * select nothing.
+     * select nothing. Selecting from code with setSelectedPosition, setSelectedText or
+     * clearSelection works without a listener and never calls it.
      */
     public void onClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
